Message tips pile up. Every call that shows shared items, a download notice, a market recommendation or an install prompt puts a new box at the bottom of the page, even while an earlier one is still there. The boxes sit in the same spot, so the newest hides the others, and a repeated notice shows up twice. Only one message tip should be on the page at a time. Later ones should wait their turn and appear when the current one is dismissed. Identical messages should not repeat, and the waiting line should stay short. Taking all tips off, for example when a page starts loading, should also drop the waiting ones.

Today `showMessages` builds a fresh vertical `LinearLayout` for every non-empty list it gets when there is a root layout. It fills it with one `TextView` per item and gives it `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`, then hands it to `addView`. `addView` only refuses a null view or one that is already in `views`. A new box is never already there, so every call ends in another overlay view. Nothing looks at whether a message box is already on the page.

Several paths feed this method. The reservation downloader calls `showDownloadBubble`, `showMarketRecommendation` and `showInstallPrompt`, the intent router calls `showMessages` directly, and all of them funnel into the same code. Say two reserved downloads start and finish close together. The downloader may then announce the start, recommend an app and prompt an install within a short time. Each becomes its own box with the same bottom gravity. The overlay probably lays them out as a frame, so they stack on the same bottom edge. The last one covers the others, and a click removes only the box that was clicked. The user sees one tip and then another "appears" from underneath it.

A concrete case: `showDownloadBubble("A")` followed by `showDownloadBubble("B")`. Under the present lines both calls create a box, `views` holds two boxes, and B's box sits over A's. `showDownloadBubble("A")` twice gives two identical boxes, one hidden behind the other, so the user has to click the same text away twice.

What I want is a small queue owned by this manager. At most one message box is on the page at a time. A `showMessages` call that arrives while one is showing parks its items. When the showing box is taken off, the oldest parked list is shown. With that, the first example shows A, B waits, a click on A takes A off, and B appears. The second example shows A once, and the repeated call does nothing, because its list equals the one on the page.

To know whether a message box is showing, I keep a reference to it in a field. I also keep the items it shows in a second field, so duplicates can be recognised. I considered reusing `fileList`, which `showMessages` already sets. But `setFileList` is also called from the share handler and can overwrite it at any moment, so it does not reliably describe what is on the page. A separate field avoids that coupling. `fileList` keeps being set exactly as before whenever a tip actually goes up.

The natural point to advance the queue is `removeView`. The click listener on the box already calls `removeView(v)` with the box itself. `release` goes through `removeView` for every view too. So when `removeView` finds that the view it just took off is the current message box, it clears the reference and shows the next waiting list. Hooking the click listener directly would miss removals that come from `release` or from other code. The push tips manager also calls `removeView`, though for its own bubbles. That path is unaffected, because those views are never the message box.

I also considered deciding "is a box showing" from `messageBox.getParent()`. That would recover if something detached the box behind the manager's back. But it depends on whether `TabWindowManager.addOverlayView` attaches the view at once or later, which still has to be checked. If it attaches later, two quick calls would both see no parent and stack again. Tracking the reference and clearing it in `removeView` is deterministic, so I rely on that.

Duplicates are judged with `List.equals`. A `Collections.singletonList("A")` and an `ArrayList` holding "A" compare equal, since the list contract compares elements in order. `pendingMessages.contains(items)` calls `items.equals` on each element of the queue, so the list types mixing is fine. A list equal to the one on the page or to one already waiting is ignored. A list that differs in any element or in order is still shown in turn.

Waiting lists are copied into a new `ArrayList` before they are queued, and the shown items are stored as a copy as well. The intent router builds `msgList` and passes it in. If a caller reuses or clears its list after the call, a queued reference would later show the changed content, or an empty box. The copy keeps what waits exactly as it was asked for.

The queue is capped at five lists. When a sixth arrives, the oldest waiting one is dropped. A burst of notices then cannot turn into a long chain of tips the user has to click through one by one, and the freshest news survives. Dropping from the front rather than refusing the new list matches that aim.

The root layout check moves into the part that actually builds the box, which now reports whether it managed to put a tip up. When nothing is showing and there is no root layout, the items are dropped, exactly as the early return does today. When the queue is advanced and the root layout is gone, the advancing loop keeps taking lists until one shows or the queue is empty. It cannot spin, since every pass removes one entry. An empty or null list still returns at once and is never queued.

`release` has to drop the waiting lists, or else taking every tip off would instantly put up the next queued one. It clears the queue before it walks the views. Then `removeView` on the message box finds nothing to advance to. `onWindowTypeChanged` calls `release`, so a page that starts loading, via the web view client's call with 8, clears both the tip and its queue. I update the comments on `release` and `onWindowTypeChanged` to say so. While the manager is locked, `release` still returns early, so the tip and the queue both stay, which keeps the meaning of the lock. `setLocked`, `bringViewsToFront`, `showDefaultBrowserDialog` and `resetSkin` stay as they are. The push bubble is added through `addView` directly and never becomes the message box, so it is neither queued nor blocked.

What callers get stays compatible. Every public signature is unchanged. A first tip on an empty page appears exactly as today, with the same colours, padding, layout params and click behaviour. The only visible difference is that a second tip waits instead of covering the first. The callers run on the UI thread as far as I can tell, so the new fields need no locking, in line with the existing `views` list.

A test should pin down several things. Two different messages in a row leave one message box in the overlay, and removing it brings up the second. The same message twice leaves one box and nothing waiting. Six extra messages while one shows leave only the last five waiting. `release` with waiting messages leaves no box and nothing that shows afterwards. And with `setLocked(true)`, `release` leaves both the box and the queue alone.

@@ -12,6 +12,14 @@
 	private static FileListManager sInstance;
 	private final ArrayList<View> views = new ArrayList<View>();
 	private boolean locked = false;
+	/** The message tip on the page now, or null. */
+	private android.widget.LinearLayout messageBox;
+	/** The items the message tip on the page shows. */
+	private java.util.List<?> shownMessages;
+	/** Message tips that wait for the one on the page to go, oldest first. */
+	private final java.util.LinkedList<java.util.List<?>> pendingMessages =
+			new java.util.LinkedList<java.util.List<?>>();
+	private static final int MAX_PENDING_MESSAGES = 5;
 
 	public static synchronized FileListManager getInstance() {
 		if (sInstance == null) {
@@ -33,6 +41,11 @@
 	public void removeView(View view) {
 		if (views.remove(view)) {
 			TabWindowManager.getInstance().removeOverlayView(view);
+			if (view == messageBox) {
+				messageBox = null;
+				shownMessages = null;
+				showNextMessages();
+			}
 		}
 	}
 
@@ -51,10 +64,33 @@
 		this.fileList = list;
 	}
 
-	/** Shows the items (shared pages and files) in a tip over the bottom of the page. */
+	/**
+	 * Shows the items (shared pages and files) in a tip over the bottom of the page. Only one such
+	 * tip is on the page at a time: while one shows, the items wait and show once it is taken off
+	 * (by a click on it). Items equal to the ones showing or waiting are not shown twice; when too
+	 * many wait, the oldest waiting ones go.
+	 */
 	public void showMessages(java.util.List<?> items) {
-		if (items == null || items.isEmpty() || TabWindowManager.getInstance().getRootLayout() == null) {
+		if (items == null || items.isEmpty()) {
 			return;
+		}
+		if (messageBox != null) {
+			if (items.equals(shownMessages) || pendingMessages.contains(items)) {
+				return;
+			}
+			pendingMessages.addLast(new ArrayList<Object>(items));
+			while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			return;
+		}
+		showMessagesNow(items);
+	}
+
+	/** Puts the tip with the items on the page; false when there is no page to put it on. */
+	private boolean showMessagesNow(java.util.List<?> items) {
+		if (TabWindowManager.getInstance().getRootLayout() == null) {
+			return false;
 		}
 		fileList = items;
 		android.content.Context ctx = TabWindowManager.getInstance().getRootLayout().getContext();
@@ -77,7 +113,17 @@
 				removeView(v);
 			}
 		});
+		messageBox = box;
+		shownMessages = new ArrayList<Object>(items);
 		addView(box);
+		return true;
+	}
+
+	/** Shows the oldest waiting message tip, if there is one. */
+	private void showNextMessages() {
+		while (messageBox == null && !pendingMessages.isEmpty()) {
+			showMessagesNow(pendingMessages.removeFirst());
+		}
 	}
 
 	/** A tip that reserved downloads have started (the text names the game or the count). */
@@ -126,7 +172,10 @@
 		com.tencent.mtt.browser.setting.theme.SkinManager.getInstance().switchSkin("lsjd", null, true, true);
 	}
 
-	/** The window shows another kind of page (8: a web page starts loading): the tips go. */
+	/**
+	 * The window shows another kind of page (8: a web page starts loading): the tips go, the
+	 * waiting message tips too.
+	 */
 	public void onWindowTypeChanged(int type) {
 		release();
 	}
@@ -136,11 +185,12 @@
 		this.locked = locked;
 	}
 
-	/** Takes every tip off. */
+	/** Takes every tip off and drops the message tips that wait. */
 	public void release() {
 		if (locked) {
 			return;
 		}
+		pendingMessages.clear();
 		for (View v : new ArrayList<View>(views)) {
 			removeView(v);
 		}
